Four config remote calls (opening a banner, the portal menu, the banner log, the inquiry chat room) only hand back a bare response from a suspend call. Code that works in Flows, as the config repository does, has to wrap each one by hand before it can pass the result on. Please offer these four calls as Flows too, sending nothing until collected and reporting failure through the collection. For the banner log, a plain completion signal is enough, since its result is untyped. The existing calls must keep working as they are, and implementers should not have to add anything.

The header of this file says that a call comes back as a Single, a Flow, or the bare response of a suspend call, and that the shape decides how a caller consumes the result. The last four calls, getBannerOpen, requestPortalTotalMenu, insertBannerLog and getInquiryChatRoomInfo, come only in the bare shape. That suits a caller that awaits one answer inside a coroutine, but not one that has to hand a Flow onward.

The need is already real. The config repository calls all four as emit(remoteDataSource.getBannerOpen(request)) and the like, while its getKrxExecStandbyCount simply returns what the data source gives it. So the repository does the conversion itself, once per call, and anything else that wants these responses as Flows would do it again. The shape of a response is what this interface is about, so the conversion belongs here.

The most direct idea, changing the four return types to Flow, is out. The header itself warns that a new return type means changing every caller, and the repository's emit calls would then be emitting a Flow instead of a response. I therefore keep the four suspend functions exactly as they are and put a Flow counterpart next to each, under the same name with AsFlow at the end. A plain Flow suffix would read badly in a file where some type names already contain that word for another reason.

The counterparts get bodies in the interface. Left abstract, they would force ConfigRemoteDataSourceImpl, and any hand-written fake that may exist in the tests, to implement them before the program compiles again. With a body of flow { emit(getBannerOpen(request)) } the counterpart goes through whatever the implementing class does for the suspend call, so the two cannot drift apart, and the implementation stays untouched. The only new thing the file needs is the import of the flow builder, from the same package that Flow already comes from.

I make them ordinary functions, not suspend ones. getKrxExecStandbyCount, just above, is suspend and returns a Flow as well, which means a caller needs a coroutine merely to obtain the Flow. Nothing here calls for that: the suspend call happens inside the builder, so plain code can build the Flow and pass it along, and only the collector needs a coroutine.

Take a banner request for which getBannerOpen returns a response R. Today the caller gets R from the suspend call and must open its own builder to turn it into a stream. With the new function, getBannerOpenAsFlow(request) returns at once without sending anything, and collecting it yields R once and then completes. If getBannerOpen throws an exception E instead, building the Flow still succeeds and E comes out of the collection, where a catch operator can deal with it. The direct call goes on throwing E at the awaiting caller, as the comment on requestPortalTotalMenu describes.

insertBannerLog deserves different treatment. It is typed Any, and its comment says that the caller learns only that the call finished or threw. A Flow<Any> would carry that vagueness further and invite someone to cast the value. I let insertBannerLogAsFlow be a Flow<Unit> that makes the call, drops the result and emits Unit. So if the call returns some object X, the direct function still gives X, while the Flow gives Unit. Because Flow is covariant, a Flow<Unit> still fits where a Flow<Any> is expected, but code that really wants X has to stay with the suspend function.

The edge case that matters most is repeated collection. These Flows are cold, so collecting twice, or applying retry, makes the call twice. For the portal menu or the chat room that is probably just a second read. For the banner log it probably records a second entry, so I say so in the comment on that function instead of leaving it to be discovered. I do not share or remember results, since one call per collection is exactly what the hand-written wrappers give.

Two comments have to move with this. The one above getBannerOpen says that the four calls from there down return the response directly, which stops being true once Flow functions sit among them, so it now describes the pairs. The file header gains a short paragraph about the counterparts, because that is where a reader looks to learn which shapes exist. The remark about Any stays, as it still describes insertBannerLog correctly.

A test can use a small fake that counts calls. It should pin down that building each Flow makes no call, that one collection makes one call with the same request and yields one value, and that a second collection makes a second call. It should also check that an exception from the suspend function surfaces in the collection and not when the Flow is built, and that the banner log Flow yields Unit whatever the fake returns. Moving the repository over to the new functions can follow separately; its present calls compile and behave as before.

@@ -3,6 +3,10 @@
  * response model in one of three shapes: an RxJava Single, a Kotlin Flow, or the bare response
  * from a suspend call. The shape decides how a caller must consume the result and where errors
  * show up, so changing a method's return type means changing every caller.
+ *
+ * Each call that returns the bare response is paired with a counterpart whose name ends in AsFlow.
+ * The counterpart makes the same call, but only once it is collected, and reports the outcome
+ * through a Flow, so a caller that works with Flows need not wrap the suspend call itself.
  */
 package com.brilalin.bizplay.collabo.config.repository.remote
 
@@ -41,6 +45,7 @@
 import core.data.model.response.ResponseFlowOneProj
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Implemented by ConfigRemoteDataSourceImpl, which ConfigRemoteDataSourceModule binds to this
@@ -87,9 +92,19 @@
     suspend fun getKrxExecStandbyCount(request: RequestKrxExecStandbyCount): Flow<ResponseKrxExecStandbyCount>
 
     /**
-     * The four calls from here down return the response directly.
+     * From here down each call comes as a pair: a suspend function that returns the response
+     * directly, followed by its AsFlow counterpart. The counterparts have a body here, so an
+     * implementing class only has to supply the suspend functions.
      */
     suspend fun getBannerOpen(request: RequestActBannerOpenReqData): ResponseActBannerOpen
+
+    /**
+     * Nothing is sent until the returned Flow is collected, and every collection calls
+     * getBannerOpen again. A failure is thrown out of the collection, not out of this function.
+     */
+    fun getBannerOpenAsFlow(request: RequestActBannerOpenReqData): Flow<ResponseActBannerOpen> = flow {
+        emit(getBannerOpen(request))
+    }
 
     /**
      * The response comes back directly, so any failure can only reach the caller as an exception
@@ -98,9 +113,41 @@
     suspend fun requestPortalTotalMenu(request: RequestActPortalTotalAppListReqData): ResponseActPortalTotalAppList
 
     /**
+     * Emits the one response of requestPortalTotalMenu and completes. Here a failure can be handled
+     * with the catch operator, since it reaches the caller through the collection.
+     */
+    fun requestPortalTotalMenuAsFlow(
+        request: RequestActPortalTotalAppListReqData
+    ): Flow<ResponseActPortalTotalAppList> = flow {
+        emit(requestPortalTotalMenu(request))
+    }
+
+    /**
      * Typed Any, so the caller learns only that the call finished or threw, and nothing in the
      * result is checked at compile time.
      */
     suspend fun insertBannerLog(request: RequestActBannerLogInsert): Any
+
+    /**
+     * Emits Unit once insertBannerLog has finished. The untyped result is dropped, because it tells
+     * the caller nothing beyond that.
+     *
+     * Every collection makes the insert call again, so collect it once per log entry and take care
+     * with operators such as retry.
+     */
+    fun insertBannerLogAsFlow(request: RequestActBannerLogInsert): Flow<Unit> = flow {
+        insertBannerLog(request)
+        emit(Unit)
+    }
+
     suspend fun getInquiryChatRoomInfo(request: RequestActInquiryChatRoomInfo): ResponseActInquiryChatRoomInfo
+
+    /**
+     * Emits the one response of getInquiryChatRoomInfo and completes.
+     */
+    fun getInquiryChatRoomInfoAsFlow(
+        request: RequestActInquiryChatRoomInfo
+    ): Flow<ResponseActInquiryChatRoomInfo> = flow {
+        emit(getInquiryChatRoomInfo(request))
+    }
 }
